Links inside an HTML text cell of a note are always drawn in the same pure red. The colour is fixed in the markup the holder builds, so a screen with its own palette or a dark background cannot change it. Let whoever creates the holder choose the link colour, for each holder separately. Red must remain the colour when nothing is chosen. A choice made while a cell is already showing should appear at once, without waiting for the next bind. Only the RGB part of the colour needs to count; links stay opaque.

The holder turns a cell's markup into text by finding every anchor element, wrapping each one in a font tag, and passing the result to Html.fromHtml. The font tag is a string literal with #FF0000 inside it. No field, parameter or method stands between that literal and the screen, so every link in every cell comes out red, whatever surrounds it.

That is a gap rather than a fault. Red on a light page is a defensible default, but it is a styling decision, and it sits in the middle of a replace call where no caller can reach it. A screen that wants a quieter link colour would have to rewrite the text after binding or copy the holder. Neither is reasonable for one colour.

The obvious shortcut is to leave the holder alone and have the screen call setLinkTextColor on the public textView. That does not work with the present markup. The font tag encloses the anchor, so its colour span is added after the link's own span and covers the same characters, and the tag's colour is the one that gets painted. As long as the tag is written, the colour has to be decided where the tag is written.

Dropping the font tag and relying on the view's link colour would be the other way round. I decide against it because the default would then depend on the theme or the layout, and screens that show red today could silently change. Keeping the tag and making only its colour variable leaves the existing look untouched for anyone who chooses nothing.

So the holder gets a linkColor field that starts at a public constant equal to Color.RED, and a setter for it. I keep it per instance rather than static. The attach counter is shared because the link dialog is shared, but a colour belongs to the list that created the holder, and two lists can be alive together. SeedingIdeaAdapter creates these holders with just a view, so the constructor stays as it is and the colour is a separate, optional call.

The setter has to deal with timing. If it only stored the value, a call before the first bind would work, while a call on a cell already showing would do nothing until the next bind, which may never come for a cell that stays put. To redraw, the holder needs the raw markup, and today bindItem just reads that from the cell's getText into a local variable. I therefore remember the bound markup in a field and move the rendering into its own private method, which both bindItem and the setter use.

Calling bindItem again from the setter would be simpler to write, but it needs a position the setter does not have, and it would also repeat the padding and listener work for a change of colour. Reading the text back from the TextView is no better, because by then it is styled text and the markup is gone. Remembering one string reference is the cheap and direct choice.

The setter should not touch the view when there is nothing to recolour. Before the first bind the remembered markup is null, and rendering then would take the branch that clears the view, wiping whatever the layout put there. After binding a cell with empty text there are no links either. One check with StringHelper.isEmptyChars covers both. I also return early when the new colour equals the current one, so a caller that sets it on every bind does not trigger a second parse each time.

Colours on this platform are ints with alpha in the top byte, whereas the font tag wants a six-digit hex value. Masking with 0xFFFFFF and formatting with %06X does the conversion, and the zero padding matters for dark colours: 0xFF00000A has to become #00000A and not #A. The alpha is lost, and since Html.fromHtml paints font colours opaque anyway, the setter's comment says so plainly instead of letting a half-transparent value look supported.

Take the markup See <a href="note1">this</a>. Under the present lines the string given to Html.fromHtml is See <font color="#FF0000"><a href="note1">this</a></font>, and nothing a caller does alters it. With the new lines and no colour chosen, Color.RED masks to FF0000, so the string is exactly the same. With 0xFF3366CC chosen, it becomes See <font color="#3366CC"><a href="note1">this</a></font>, whether the choice is made before the bind or while the cell is showing.

Repeated anchors deserve a thought, because the loop replaces every occurrence of each match. If the same anchor stands twice in one text, it is collected twice, and each copy ends up inside two nested font tags. Both tags carry the same colour, so the nesting stays invisible with any choice. Rendering always starts from the remembered raw markup and never from the wrapped string, so changing the colour several times does not pile up old tags.

The attach listener registration currently follows the text handling in bindItem. With rendering split out, it stays in bindItem directly after the render call, so the order of setting the text and then registering is the same, and a recolour never goes near the registration. The comment at the top of the file speaks only of a coloured font tag, so it should now say where the colour comes from and what it is by default.

A test should pin the default first: bind a cell with one anchor and expect a foreground span of Color.RED over it. Then it should set a colour before binding, set another after binding and see the shown text change without a rebind, and bind a second cell to see the choice carried over. A dark value such as 0xFF00000A guards the padding, and setting a colour on a holder that was never bound should leave the view's text as it was.

@@ -1,13 +1,15 @@
 /*
  * Renders one HTML text cell of a note into a TextView. Heading cells use 20sp text and all others
  * 16sp, the top padding comes from the cell, and every anchor element found in the markup is
- * wrapped in a coloured font tag before Html.fromHtml runs. Link taps go through the LinkDialog
+ * wrapped in a font tag of the holder's link colour before Html.fromHtml runs. That colour is red
+ * unless setLinkColor picks another one. Link taps go through the LinkDialog
  * movement method. An attach listener counts attached views across all holders with a static
  * counter, routes links to the router while any view is attached, and clears the link listener
  * when the count returns to zero.
  */
 package com.quanoto.modules.seeding.idea.viewholder;
 
+import android.graphics.Color;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,6 +46,19 @@
      * make it negative.
      */
     private static int attachedCount = 0;
+    /**
+     * Colour of the links in a text until {@link #setLinkColor(int)} picks another one.
+     */
+    public static final int DEFAULT_LINK_COLOR = Color.RED;
+    /**
+     * Belongs to this holder alone and is kept across rebinds.
+     */
+    private int linkColor = DEFAULT_LINK_COLOR;
+    /**
+     * Markup of the cell bound last, without the font tags, so that the text can be rendered again
+     * in another link colour. Null before the first bind.
+     */
+    private String boundHtml;
 
     public ContentHtmlTextViewHolder(View itemView) {
         super(itemView);
@@ -77,6 +92,27 @@
         };
     }
 
+    /**
+     * Sets the colour of the links in this holder's text. A text that is already bound is shown in
+     * the new colour at once, and later binds use it too.
+     *
+     * @param color colour int; its alpha is ignored, links are always opaque
+     */
+    public void setLinkColor(int color) {
+        if (linkColor == color) {
+            return;
+        }
+        linkColor = color;
+        // Without bound markup there is no link to recolour, and the view is left as it is.
+        if (!StringHelper.isEmptyChars(boundHtml)) {
+            renderHtml();
+        }
+    }
+
+    public int getLinkColor() {
+        return linkColor;
+    }
+
     @Override
     public void bindItem(int position) {
         if (item == null || item.getItemType() != HTML_TEXT_ITEM_TYPE) {
@@ -92,7 +128,20 @@
         // Left and right padding keep their current values, and the bottom padding is set to 0.
         textView.setPadding(textView.getPaddingLeft(), novelCell.getPaddingTop(), textView.getPaddingRight(), 0);
 
-        String htmlStr = novelCell.getText();
+        boundHtml = novelCell.getText();
+        renderHtml();
+
+        // Removing before adding keeps a single registration per view across rebinds, so one
+        // attach is never counted twice.
+        itemView.removeOnAttachStateChangeListener(attachListener);
+        itemView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * Shows the bound markup in the text view, with its links in the current link colour.
+     */
+    private void renderHtml() {
+        String htmlStr = boundHtml;
         if (!StringHelper.isEmptyChars(htmlStr)) {
             // start 处理纯文本中的a标签
             List<String> list = new ArrayList<>();
@@ -100,14 +149,15 @@
             // lets a match span line breaks, and the lazy body ends at the first closing tag. All
             // matches are collected before any replacement is made.
             Matcher m = Pattern.compile("<a[^>]*href=(\"([^\"]*)\"|'([^']*)'|([^\\s>]*))[^>]*>(.*?)</a>", Pattern.DOTALL)
-                    .matcher(novelCell.getText());
+                    .matcher(boundHtml);
             while (m.find()) {
                 String temp = m.group();
                 list.add(temp);
             }
             if (list.size() > 0) {
+                String fontTag = "<font color=\"" + toHtmlColor(linkColor) + "\">";
                 for (String str : list) {
-                    htmlStr = htmlStr.replace(str, "<font color=\"#FF0000\">" + str + "</font>");
+                    htmlStr = htmlStr.replace(str, fontTag + str + "</font>");
                 }
             }
             // end 处理纯文本中的a标签
@@ -118,10 +168,12 @@
             // cell's text.
             textView.setText("");
         }
+    }
 
-        // Removing before adding keeps a single registration per view across rebinds, so one
-        // attach is never counted twice.
-        itemView.removeOnAttachStateChangeListener(attachListener);
-        itemView.addOnAttachStateChangeListener(attachListener);
+    /**
+     * Formats a colour int as the #RRGGBB value of a font tag, dropping the alpha.
+     */
+    private static String toHtmlColor(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
     }
 }
